The seat test helper can only start a game with one fixed set of rules: auction rule 2, the pot rule off and the building limit on. A test that needs another auction rule, the pot rule or no building limit cannot get one. Setting the Board fields itself does not help, because starting a game overwrites them before the new game is set up. Tests should be able to pick these three rules when they start a game. Calls that give only the seat kinds must still get exactly today's defaults.

Today `start(final int... kinds)` boots the phone and then, on the game thread, fills the setup grid from `kinds`. It then assigns three static rule fields with fixed values: `Board.auctionRule = 2`, `Board.potRuleOn = false` and `Board.buildingLimitOn = true`. Only after that does it call `Board.newGame()` and `Board.startTurn()`. The javadoc says outright that the game starts "with the default rules". No other way into a game exists in this helper, so every test that goes through it plays under those three values.

That leaves a gap that a test cannot work around from outside. If a test sets `Board.potRuleOn = true` before calling `start`, the assignment inside the lambda puts it back to false before `newGame` runs. If the test sets it after `start` returns, the game has already been set up and the first turn begun. Whatever `newGame` derives from the rules would then be stale, and this probably matters at least for the pot. So the rule values have to reach the same spot where the defaults are set today, inside the game-thread block and before `newGame`.

The obvious first idea is a longer overload, something like `start(int auction, boolean pot, boolean limit, int... kinds)`. I don't like it. The `int` for the auction rule sits right in front of an `int...` varargs. That makes a call such as `start(2, true, true, 1, 3)` easy to misread and easy to get wrong. A test that only wants to flip the pot rule would also still have to spell out the other two defaults. A small value object reads better: it carries the three rules, starts at today's defaults, and lets a test change only what it cares about. I give it chaining setters so that `Seats.rules().pot(true).start(1, 3)` reads as one sentence at the call site. The object's `start` hands itself to the helper. I keep everything as package-private nested code in the same final helper class, in the same style as the rest of the file, with no new imports.

The existing `start(final int... kinds)` keeps its signature. Many tests call it as `Seats.start(1, 3)`, `Seats.start(1, 3, 3)` or `Seats.start(1, 4, 1)`, and all of these must compile and behave as they do now. It becomes a one-line delegation to a new `start(final Rules rules, final int... kinds)` with a freshly built default `Rules`. The body moves over unchanged, except that the three rule assignments read from the `rules` parameter. Overload resolution is safe: an argument list made only of ints can never match the overload whose first parameter is a `Rules`, and a call that begins with a `Rules` can never match the pure `int...` one. The parameter is declared `final` like `kinds`, and it is never reassigned in any case, so the lambda passed to `on` can capture it.

Here is what the defaults guarantee, worked through. Under the present lines, `Seats.start(1, 3)` leaves `Board.auctionRule` at 2, `Board.potRuleOn` at false and `Board.buildingLimitOn` at true. Under the new lines, `Seats.start(1, 3)` builds a `Rules` whose fields start as `auction = 2`, `pot = false` and `buildingLimit = true`, and writes exactly those three values at the same point. The result is identical. `Seats.rules().auction(0).pot(true).start(1, 3)` instead leaves `Board.auctionRule` at 0, `Board.potRuleOn` at true and `Board.buildingLimitOn` at true. The grid writes, `grid[14][1] = 0`, `newGame` and `startTurn` stay the same as before. I don't need to know what each auction value means to pass it through. The helper just forwards the number the way the setup code would.

One property I want to keep on purpose: every start still writes all three fields, whether or not the test asked for a change. The Board rule fields are static. A test that starts with the pot rule on must not leave it on for the next test, and since the next start always assigns `rules.pot`, which defaults to false, it can't. A design that only wrote the fields a test changed would break that isolation, so I don't do it.

I thought about validating the auction number in the setter, but the helper has no range to check against. Any check would be a guess about Board that might reject a value a test legitimately wants. The setter just stores what it is given, and `newGame` deals with it as it would with a value from the setup screen. Passing a null `Rules` would fail with a NullPointerException on the game thread. `on` already rethrows that wrapped in a RuntimeException, which is enough for a test helper, so I add no extra guard.

Comments need mending. The class comment should mention that games start with default or chosen rules. The javadoc of the original `start` stays true, because it still starts with the default rules and seat 0 to move. The new overload gets its own javadoc saying that it differs only in the rules and that seat 0 still moves first. The `Rules` class and the `rules()` factory get one-line comments saying that their defaults are those of `start(int...)`, so anyone changing a default knows both paths move together.

A test that uses this should pin down that the chosen values actually reach the game. For example, it could start with the building limit off and check that building goes past the point where the limit would stop it, or start with the pot rule on and check that a payment which feeds the pot does so. Existing tests in the build, trade, turn and flow suites act as the check that the default path has not moved, since they still call the plain `start` and depend on its behaviour.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
-/** Test helper: sets up games through the setup table and runs rule code on the game thread. */
+/**
+ * Test helper: sets up games through the setup table, with default or chosen rules, and runs rule
+ * code on the game thread.
+ */
 final class Seats {
 
     private Seats() {
@@ -14,6 +17,14 @@
      * it (1 human, 2..4 computer of level 0..2), piece i.
      */
     static void start(final int... kinds) {
+        start(new Rules(), kinds);
+    }
+
+    /**
+     * Starts a game like start(int...), but with the given rules instead of the defaults; seat 0
+     * still moves first.
+     */
+    static void start(final Rules rules, final int... kinds) {
         Phone.boot();
         on(() -> {
             int[][] grid = Phone.game().menuLayout;
@@ -22,9 +33,9 @@
                 grid[2 * i + 2][3] = i;
             }
             grid[14][1] = 0;
-            Board.auctionRule = 2;
-            Board.potRuleOn = false;
-            Board.buildingLimitOn = true;
+            Board.auctionRule = rules.auction;
+            Board.potRuleOn = rules.pot;
+            Board.buildingLimitOn = rules.buildingLimit;
             Board.newGame();
             Board.startTurn();
         });
@@ -65,6 +76,11 @@
         }
     }
 
+    /** The default rules of start(int...), to change before starting a game with them. */
+    static Rules rules() {
+        return new Rules();
+    }
+
     static void own(int seat, int... tiles) {
         for (int t : tiles) {
             Board.setOwner(seat, t);
@@ -94,4 +110,31 @@
         }
         throw new AssertionError("card " + n + " not drawn");
     }
+
+    /** The rules a game starts with; the field values are the defaults of start(int...). */
+    static final class Rules {
+        int auction = 2;
+        boolean pot;
+        boolean buildingLimit = true;
+
+        Rules auction(int rule) {
+            auction = rule;
+            return this;
+        }
+
+        Rules pot(boolean on) {
+            pot = on;
+            return this;
+        }
+
+        Rules buildingLimit(boolean on) {
+            buildingLimit = on;
+            return this;
+        }
+
+        /** Starts a game with these rules, kinds as for start(int...). */
+        void start(int... kinds) {
+            Seats.start(this, kinds);
+        }
+    }
 }
